Every recomposition of the checking account section redoes work whose inputs have not changed. The title is resolved twice, the expandable wrapper's configuration is rebuilt, and the row data is repacked. A caller that passes a fresh copy callback each time also forces both rows to recompose, although they show the same text. On a screen that updates often or lists several accounts, this cost adds up. Recomposing with unchanged data should be cheap, and a new callback alone should not recompose the rows. Tags, texts, colours, row order and copy results must stay the same.

The section does all of its preparation directly in the composable body, so each recomposition repeats it. It calls `data.title.ofString()` twice for one title, constructs an `ExpandableBehavior`, and joins `testKeyPrefix` and the index suffix separately for the wrapper and for each row. None of these values changes unless the title, the prefix, the index or the resolved strings change.

The most wasteful part is probably the fresh `ExpandableBehavior`. It is a new instance even when every argument equals the previous one. Whether the wrapper can detect that nothing changed then depends on how that class implements equality and on whether Compose treats it as stable. I would rather not depend on either, so I hand over the same instance for as long as its inputs are equal.

The rows have a different problem. Their label, value and tag prefix are strings, which Compose compares by value, so those arguments do not force a recomposition by themselves. The weak point is `onCopyClicked`, which goes straight through to both rows. If a caller creates a new lambda on each pass, for example because the lambda captures something unstable, neither row can be skipped. Each row then runs its `ListItem` slots again, including the tag lookups and the style copy.

For the callback I use `rememberUpdatedState` together with one remembered forwarding lambda. The lambda keeps its identity for the life of the section and reads the current callback when it is invoked. Remembering a lambda keyed on `onCopyClicked` would not help, because a new callback would produce a new lambda and recompose the rows anyway. Remembering `onCopyClicked` without a key would be worse, because a tap could reach a stale callback.

For the behavior I use `remember` keyed on `expandableContainerTestTag`, `headerText` and `testKeyPrefix`. Those are the only arguments that vary; `Position.Top`, the counts 0 and 1, and `ExpandableState.Collapsed` are constants. The prefix needs its own key because it is the slot id, and equal container tags do not prove equal prefixes. Prefix "home_3" without an index and prefix "home" with index 3 both start the container tag with "home_3", yet their slot ids differ.

I resolve the strings outside the `remember` calculation. `stringRes` is probably composable, and `ofString` may be as well, so neither can safely be called in that lambda. Calling them in the body also means that a locale change still produces new strings, which become new keys and rebuild the behavior. Hiding the lookups behind a key such as the resource id would leave old text on screen after a configuration change.

The `repeat(2)` loop builds a `Triple` per row holding two resource ids and a value, and then destructures it. The ids are boxed because `Triple` is generic, and the `when` only selects between two fixed cases. Two direct calls to `CheckingAccountListItem` state the same thing without that packing. The account number row still comes first and the routing number row second, each with the same label and tag resources as today.

Take prefix "home", index 3 and the title "Everyday", and recompose once with the same data but a new callback. Under the present lines the title is resolved twice, a new `ExpandableBehavior` is created, "home_3" is joined three times if the wrapper content runs, and two `Triple` objects are created. Both rows receive the new callback, so both recompose. Under the new lines the title is resolved once, "home_3" is joined once, and the existing behavior is reused. The rows receive equal strings and the same forwarding lambda, so Compose can skip them.

The null index needs the same care, since `sectionTag` replaces the shadowed `index`. With prefix "home" and a null index, the present code makes `index` an empty string, so the account row's prefix is "home" followed by the resolved `R.string.account_text`. The new expression also adds an empty string, so the result is identical. Index 0 still gives "_0", because the suffix depends on null and not on zero.

Inside a row, two more objects are rebuilt whenever the row does run, for instance when its value changes. The copy icon creates a `ColorFilter`, and the value text copies `body1` with a colour and bold weight. I remember the filter by its tint and the style by its base style and text colour. This gain is smaller than the one from the stable callback, but it belongs to the same path. A theme change still passes through, because `Palette.iconTint()`, `Palette.textColor()` and `MaterialTheme.typography.body1` are read on every run of the slot and serve as the keys.

I keep those reads inside the `ListItem` slots instead of moving them to the top of the row. A slot can run under composition locals that `ListItem` provides, and reading the palette at a different level could in principle give another colour. The text colour is now read once in the slot and shared by the label and the value, which both ask for the same palette colour today.

The click handler in the icon needs no `remember` of its own. It captures only `value` and a function, both of which Compose treats as stable, so the compiler should already keep that lambda while they are unchanged. With the forwarding lambda passed in, the captured function no longer varies. The tap still creates a `CheckingAccountCopyItem` with `AccountType.ACCOUNT` and the row's value.

One point still has to be checked in the expandable widget. A reused `ExpandableBehavior` is equivalent as long as the wrapper treats it as configuration and keeps the open or closed state elsewhere, which is probably the case because `expandableState` is passed as a fixed starting value. If the wrapper wrote to the behavior, a kept instance would hold on to that change between recompositions, whereas a new one starts from `Collapsed`.

A Compose test should render the section with one callback, replace it with a second while keeping the data equal, expand the section and tap each copy icon. Only the second callback should receive the items, carrying the account number from the first row and the routing number from the second. The test should also pin the tags for index 3 and for a null index, and check that a changed title appears in the header. Counting row recompositions across a callback swap would guard the performance goal itself.

@@ -20,6 +20,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +47,10 @@
 /**
  * The index is optional; when it is given, it keeps the tags of several sections on one screen
  * apart.
+ *
+ * A caller may pass a new onCopyClicked instance on every recomposition. The rows get one callback
+ * that keeps its identity and forwards to the latest instance, so a new instance alone does not
+ * recompose them.
  */
 @Composable
 fun CheckingAccountDetailsSection(
@@ -53,30 +60,38 @@
     index: Int?,
     testKeyPrefix: String = ""
 ) {
-    // This shadows the parameter with a tag suffix: index 3 gives "_3" and null gives an empty
-    // string, so an unindexed section's tags are just the prefix plus the key.
-    val index = index?.let { "_$it" }.orEmpty()
+    // The wrapper and both rows share this start of their tags: index 3 adds "_3" to the prefix and
+    // null adds nothing, so an unindexed section's tags are just the prefix plus the key.
+    val sectionTag = testKeyPrefix + index?.let { "_$it" }.orEmpty()
     // This is the tag for the expandable wrapper; for example, prefix "home" and index 3 give
     // "home_3" followed by the resolved key string.
-    val expandableContainerTestTag = testKeyPrefix + index +
+    val expandableContainerTestTag = sectionTag +
             stringRes(R.string.checking_account_expandable_key)
 
-    // The collapsed and expanded header text both come from the same title, so the header text is
-    // the same in either state.
-    val collapsedContent = data.title.ofString()
-    val expandedContent = data.title.ofString()
+    // The collapsed and expanded header text both come from the same title, so it is resolved once
+    // and the header text is the same in either state.
+    val headerText = data.title.ofString()
     // The section starts collapsed, declaring one item with none shown while collapsed; the slot
-    // id is the bare testKeyPrefix, not the indexed tag.
-    val expandableBehavior = ExpandableBehavior(
-        testKey = expandableContainerTestTag,
-        collapsedText = collapsedContent,
-        expandedText = expandedContent,
-        slotId = testKeyPrefix,
-        direction = Position.Top,
-        collapsedItemCount = 0,
-        numItems = 1,
-        expandableState = ExpandableState.Collapsed
-    )
+    // id is the bare testKeyPrefix, not the indexed tag. The instance is kept until one of the
+    // varying arguments changes, so recomposing with equal data does not rebuild it.
+    val expandableBehavior = remember(expandableContainerTestTag, headerText, testKeyPrefix) {
+        ExpandableBehavior(
+            testKey = expandableContainerTestTag,
+            collapsedText = headerText,
+            expandedText = headerText,
+            slotId = testKeyPrefix,
+            direction = Position.Top,
+            collapsedItemCount = 0,
+            numItems = 1,
+            expandableState = ExpandableState.Collapsed
+        )
+    }
+    // The forwarding lambda never changes, but it reads the caller's callback at the time of the
+    // click, so a tap always reaches the latest one.
+    val currentOnCopyClicked by rememberUpdatedState(onCopyClicked)
+    val forwardCopyClick: (CheckingAccountCopyItem) -> Unit = remember {
+        { item -> currentOnCopyClicked(item) }
+    }
 
     ExpandableContainer(behavior = expandableBehavior) {
         Column(
@@ -84,33 +99,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // First row shows the account number, second the routing number.
-            repeat(2) { position ->
-                val (label, value, testTag) = when (position) {
-                    // Each branch supplies string resource ids for the label and the tag suffix
-                    // plus the raw value; the ids are resolved to strings only when passed to the
-                    // list item below.
-                    0 -> Triple(
-                        R.string.combined_account,
-                        data.accountNumber,
-                        R.string.account_text
-                    )
-
-                    else -> Triple(
-                        R.string.combined_routing,
-                        data.routingNumber,
-                        R.string.routing_number_text
-                    )
-                }
-                // The row's tag prefix adds a row-specific suffix, so the account and routing rows
-                // get distinct tags for their copy button, label and value.
-                CheckingAccountListItem(
-                    tagPrefix = testKeyPrefix + index + stringRes(testTag),
-                    label = stringRes(label),
-                    value = value,
-                    onCopyClicked = onCopyClicked
-                )
-            }
+            // First row shows the account number, second the routing number. Each tag prefix adds a
+            // row-specific suffix, so the two rows get distinct tags for their copy button, label
+            // and value.
+            CheckingAccountListItem(
+                tagPrefix = sectionTag + stringRes(R.string.account_text),
+                label = stringRes(R.string.combined_account),
+                value = data.accountNumber,
+                onCopyClicked = forwardCopyClick
+            )
+            CheckingAccountListItem(
+                tagPrefix = sectionTag + stringRes(R.string.routing_number_text),
+                label = stringRes(R.string.combined_routing),
+                value = data.routingNumber,
+                onCopyClicked = forwardCopyClick
+            )
         }
     }
 }
@@ -132,6 +135,9 @@
     ListItem(
         modifier = modifier,
         trailing = {
+            // The filter is rebuilt only when the palette's tint changes.
+            val iconTint = Palette.iconTint()
+            val iconColorFilter = remember(iconTint) { ColorFilter.tint(iconTint) }
             Image(
                 painter = painterRes(R.drawable.ic_copy),
                 contentDescription = null,
@@ -140,7 +146,7 @@
                     .clickableRipple(onClick = {
                         onCopyClicked(CheckingAccountCopyItem(AccountType.ACCOUNT, value))
                     }),
-                colorFilter = ColorFilter.tint(Palette.iconTint())
+                colorFilter = iconColorFilter
             )
         }
     ) {
@@ -150,20 +156,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The value text uses body1 with the palette text color and bold weight applied on
+            // top; the combined style is rebuilt only when the theme's style or color changes.
+            val textColor = Palette.textColor()
+            val bodyStyle = MaterialTheme.typography.body1
+            val valueStyle = remember(bodyStyle, textColor) {
+                bodyStyle.copy(color = textColor, fontWeight = FontWeight.Bold)
+            }
             // The label and value tags share tagPrefix and differ only in their final key suffix.
             TextSemi14Pt(
                 text = label,
                 modifier = Modifier.testTag(tagPrefix + stringRes(R.string.account_label_text)),
-                color = Palette.textColor()
+                color = textColor
             )
             Spacer(Modifier.width(8.dp))
-            // The value text uses body1 with the palette text color and bold weight applied on
-            // top.
             Text(
                 text = value,
                 modifier = Modifier.testTag(tagPrefix + stringRes(R.string.account_number)),
-                style = MaterialTheme.typography.body1
-                    .copy(color = Palette.textColor(), fontWeight = FontWeight.Bold)
+                style = valueStyle
             )
         }
     }
